The printer header's count badge always gives up at 99: any higher number appears as "+99", and a screen cannot ask for anything else. A layout with room for three digits still hides the real number of printers, and a cramped one cannot shorten earlier. Let the caller choose the highest count that the badge shows in full, with larger counts shown as a plus sign and that number. A limit below one makes no sense and should be refused with an IllegalArgumentException. Calls that state no limit must compile and look exactly as they do today.

The badge text in PrinterCountBadge is decided by one expression, count > 99 ? "+99" : String.valueOf(count). The number 99 appears there twice, once as the comparison and once inside the literal, and nothing in the parameter list can influence either. The function takes count, the change bits under the name action, two callbacks and the composer. So a screen that would rather show 150 as 150 has no way to say so.

The natural answer is one more integer parameter for the limit, with the text derived from it. The existing five-argument form has to survive, because PrinterListScreen calls it with 0 as the change bits and ChangeActionsComposable calls it with stored flags. Java has no default arguments, so I keep that form as an overload that supplies 99 and forwards to a six-argument one holding the body. The two differ in argument count, so overload resolution cannot confuse them.

I consider letting the caller pass a ready-made string instead of a limit. That would be more flexible, but every screen would then repeat the comparison and the plus sign, and the plus format could drift between screens. A defaults bit mask on the existing signature is another option, but it would change the argument list that today's callers use. A limit is the only part that really varies, so that is all I expose.

The change bits need care. Today count lives at 2/4, onClick at 16/32 and onIconClick at 128/256, and the body is skipped when dirty & 147 equals 146. If I add the limit without giving it a field, a recomposition where only the limit moves from 99 to 999 finds all three known fields unchanged, skips, and leaves the old text on screen. So the limit takes the next field, 1024/2048, filled by composer.changed just as the others are when the caller leaves them at zero.

The skip test then becomes dirty & 1171 against 1170, since 1170 is 146 plus 1024. Take a call with change bits 0 where nothing differs: dirty becomes 2 + 16 + 128 + 1024 = 1170 and the body may be skipped. If only the limit differs, dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs and the new text is produced.

On the five-argument path the limit is a constant, so asking the composer about it would be wasted work and would store an extra value for existing screens. The forwarding call therefore sets both bits, action | 3072. The new check sees a non-zero field and leaves it alone, and because 1024 is among those bits the skip comparison still succeeds whenever the other three fields are unchanged. The shorter overload opens no group of its own, so the restart group with key 895596174 is still opened once per call.

The extra bits must not leak into the children. The badge call receives (dirty << 3) & 896, and 1024 and 2048 shifted left by three land well above that mask. The icon button receives (dirty >> 6) & 14, where the same bits come down to 16 and 32, again outside the mask. The badge call's flags say nothing about the text itself, before or after, so the callee probably compares the string on its own as it must already do when count changes. I leave both shifts as they are.

The restart scope is the part that is easiest to miss. At present it gets a ChangeActionsComposable built from count, the two callbacks and action, and that object calls the five-argument form. If I kept it, a badge drawn with a limit of 999 would fall back to 99 the first time the scope restarts by itself. The restart block has to carry the limit, so I use a small Function2 that captures all the arguments and calls the six-argument form. It passes action | 1, because bit 0 is what makes the skip test fail and the body run on a restart. The import of ChangeActionsComposable then has no use here and gives way to kotlin.Unit, which the block returns.

With values, the short form behaves as it does now: 150 gives "+99", 99 gives "99" and 0 gives "0". With a limit of 999, 150 gives "150", where today's code can only give "+99", and 1200 gives "+999". With a limit of 9, 9 still gives "9" and 10 gives "+9". The comparison stays strict, so a count equal to the limit is always shown in full.

A limit of zero would turn 5 into "+0", and a negative one would produce something like "+-1". Neither is a useful label, so I refuse anything below 1 with an IllegalArgumentException that names the bad value. The check sits before startRestartGroup, so a rejected call never leaves a group open in the composer. The five-argument form always supplies 99 and cannot trip it.

I put the text rule in a small private helper so that the comparison and the plus sign stand together, and the value 99 in a public constant that callers can refer to if they want the usual limit explicitly. The opening file comment says that each function opens a restart group, which the forwarding overload does not do, so that comment needs a sentence about the exception.

Tests should pin the text at the boundary for the default and for one other limit: 99 and 100 with no limit given, 999 and 1000 with 999. One should recompose with only the limit changed and expect new text, and another should force a restart of the header's own scope and expect the chosen limit to survive. A last one should check that limits 0 and -1 are rejected while 1 is accepted.

@@ -6,7 +6,8 @@
  * body when that mask shows nothing changed and the composer allows skipping. At the end it hands
  * any restart scope an object holding the same arguments. The two layout functions emit their
  * layout node by hand before adding children, and the list entry supplies remembered placeholder
- * callbacks for parameters flagged as defaulted.
+ * callbacks for parameters flagged as defaulted. The shorter PrinterCountBadge overload is the
+ * exception: it opens no group and only forwards to the full one with the default badge limit.
  */
 package app.printer4;
 
@@ -24,7 +25,7 @@
 import com.velsalia.mobile.print.printer.PrinterSystem;
 import com.velsalia.mobile.print.ui.model.PrinterType;
 
-import app.composables.ChangeActionsComposable;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +76,11 @@
 import androidx.compose.material.TextKt;
 
 public abstract class PrinterItemComposables {
+    /**
+     * The highest count PrinterCountBadge shows in full when the caller gives no limit.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     /**
      * A fixed PrinterModel with id 1, the Bluetooth system, the thermal type, empty strings, an
      * empty list and every boolean argument false.
@@ -171,9 +177,32 @@
     /**
      * Draws a full-width header row: a title that takes the free width, a badge showing count, and
      * an icon button. The parameter named action carries the change bits: count at 2/4, onClick at
-     * 16/32, onIconClick at 128/256.
+     * 16/32, onIconClick at 128/256. Counts above DEFAULT_BADGE_LIMIT are shown shortened.
      */
     public static final void PrinterCountBadge(final int count, final int action, final Function0 onClick, final Function0 onIconClick, androidx.compose.runtime.Composer composer) {
+        // The limit is constant on this path, so both bits of its field are set. The full overload
+        // then neither checks it with composer.changed nor runs its body because of it.
+        PrinterCountBadge(count, action | 3072, onClick, onIconClick, DEFAULT_BADGE_LIMIT, composer);
+    }
+
+    /**
+     * Returns the badge label: the count itself up to and including badgeLimit, and a plus sign
+     * followed by badgeLimit for anything higher.
+     */
+    private static String badgeText(int count, int badgeLimit) {
+        return count > badgeLimit ? "+" + badgeLimit : String.valueOf(count);
+    }
+
+    /**
+     * Draws the same header row with a badge limit chosen by the caller. The change bits in action
+     * are laid out as in the shorter overload, with badgeLimit added at 1024/2048. badgeLimit must
+     * be at least 1, or IllegalArgumentException is thrown.
+     */
+    public static final void PrinterCountBadge(final int count, final int action, final Function0 onClick, final Function0 onIconClick, final int badgeLimit, androidx.compose.runtime.Composer composer) {
+        // Checked before the restart group is opened, so a rejected call leaves no group behind.
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("invalid badge limit " + badgeLimit + "; must be greater than zero");
+        }
         int dirty;
         composer.startRestartGroup(895596174);
         if ((action & 6) == 0) {
@@ -187,9 +216,12 @@
         if ((action & 384) == 0) {
             dirty |= composer.changedInstance(onIconClick) ? 256 : 128;
         }
-        // Here 146 = 2 + 16 + 128 and the mask 147 adds bit 0. The body is skipped only when all
-        // three fields carry their 2 bit and bit 0 is clear.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        if ((action & 3072) == 0) {
+            dirty |= composer.changed(badgeLimit) ? 2048 : 1024;
+        }
+        // Here 1170 = 2 + 16 + 128 + 1024 and the mask 1171 adds bit 0. The body is skipped only
+        // when all four fields carry their low bit and bit 0 is clear.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             // The row fills the width, is painted with the theme header color on a rectangle
             // shape, and is padded with the values 24 and 16.
@@ -231,10 +263,11 @@
             String title = StringResources_androidKt.stringResource(2131954318, composer, 0);
             TextStyle style = TextStyles.labelLarge;
             TextKt.Text(title, weighted, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            // Counts above 99 show as "+99", so 150 gives "+99", 99 gives "99" and 0 gives "0".
+            // Counts above badgeLimit are shortened: with a limit of 99, 150 gives "+99", 99 gives
+            // "99" and 0 gives "0". With a limit of 999, 150 gives "150".
             // Shifting dirty left by 3 and masking with 896 moves onClick's bits 16/32 up to
             // 128/256, the third argument's field.
-            com.bumptech.glide.e.h(null, count > 99 ? "+99" : String.valueOf(count), onClick, composer, (dirty << 3) & 896, 1);
+            com.bumptech.glide.e.h(null, badgeText(count, badgeLimit), onClick, composer, (dirty << 3) & 896, 1);
             // Shifting right by 6 and masking with 14 moves onIconClick's bits 128/256 down to
             // 2/4, the first argument's field of IconButton.
             IconButtonKt.IconButton(onIconClick, null, false, null, (Function2) DropdownComposables.toolbarLambda3, composer, ((dirty >> 6) & 14) | 24576, 14);
@@ -244,7 +277,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChangeActionsComposable(count, onClick, onIconClick, action));
+            // The restart block keeps badgeLimit, so a restarted header shows the same label. Bit 0
+            // is set to make the body run when the scope is restarted.
+            scope.updateScope((Function2) (next, flags) -> {
+                PrinterCountBadge(count, action | 1, onClick, onIconClick, badgeLimit, (androidx.compose.runtime.Composer) next);
+                return Unit.INSTANCE;
+            });
         }
     }
 
